While a pause is running, the do-not-disturb screen offers the turn-off button and a selected row, but it never says when notifications come back. The end time appears only in a toast as the screen closes, so a user who returns later has to remember it. Show the end time on the screen during a running pause, including the date when it is not today, together with the time left when that is a day or less. Keep it current while the screen is open, and remove both it and the turn-off button once the pause ends.

When onResume runs, it asks dbHelper.isDisturbTime whether a pause is active and shows or hides tvTurnOff accordingly. It also clears every isSelected flag, finds the entry whose name matches the stored model, selects it and refreshes the adapter. Nothing in that sequence tells the user when the pause ends.

The end time is known, though. setDate describes it in a toast, saves the model and closes the screen, so the toast is the only place where the user ever reads it, and a long toast is gone after a few seconds. The selected row is no substitute, because "2 hours" does not say when the two hours began.

The data I need is already loaded. onResume holds the result of isDisturbTime and the stored doNotDisturbModel, whose date is the end time that setDate received. That holds for the custom path too, since DoNotDisturbBottomView calls setDate with end.time. So the feature needs no new query and no new stored field, only a way to present a value that the screen already has.

For the place I choose the subtitle of the support action bar. initUi already calls setSupportActionBar(binding.toolbar), so the subtitle is available without touching the layout. A separate text view would need a layout change for one line of text. The toolbar probably shows the standard title area, but if its layout uses a custom title view instead, the look of the subtitle has to be checked on a device.

For the wording I reuse what the toast uses: the common_notification_paused_until_some_time string, a space and the time formatted with LocaleHelper.appLocale. I move that expression into pausedUntilText, which takes the pattern as a parameter. The toast passes TIME_PATTERN, which is the same "h:mm a" as today, so its text does not change, and the two messages cannot drift apart.

The bare time is not enough for the subtitle when the pause ends on another day. A pause of a week would read as "10:00 AM", which looks like today or tomorrow. A weekday name would not help either, because a week later it is the same weekday. I therefore use "MMM d, h:mm a" whenever DateUtils.isToday is false for the end time, and the short pattern otherwise.

The time left uses the common_hours_count and common_minutes_count plurals, so it needs no new translations. I know of no plural for days here, and "168 hours" is not useful, so above 1440 minutes the subtitle shows only the end date and time. Minutes are rounded up, which means that the last half minute still counts as one minute. Because a running pause always has at least one minute left by this count, the parentheses are never empty.

Take a pause that ends at 12:00 today, with the screen opened at 10:30:15. Under the present code the user sees the turn-off button and a selected row if the name matches, and no time at all. Under the new code millisLeft is 5385000, minutesLeft is 90, and the subtitle is the existing "paused until" string followed by "12:00 PM" and, in parentheses, the plurals for 1 hour and 30 minutes.

Now take a pause that ends on June 10 at 10:00, with the screen opened on June 4. Today the screen again gives no end time. With the change the subtitle ends in "Jun 10, 10:00 AM" in an English locale, without a time left, because far more than 1440 minutes remain.

A remaining time that is computed once becomes wrong while the user looks at it, so the subtitle has to refresh. I post a Runnable on a main-looper Handler and delay it until the rounded minute count next changes, which is (millisLeft - 1) % MINUTE_IN_MILLIS + 1. In the first example that is 45000 milliseconds, so the next refresh comes at 10:31:00 and shows 89 minutes. A fixed 60-second interval would lag behind by up to a minute and could also overshoot the end. This delay makes the final refresh land at the end of the pause.

At that final refresh millisLeft is zero or less, so showPauseStatus clears the subtitle and hides tvTurnOff, since there is nothing left to turn off. I do not query isDisturbTime again there, because I do not know how it treats the exact end moment, and the stored end time settles the question. The row selection stays as it is: onResume selects it purely by name, and the task does not ask for that to change.

onResume should keep its current decision about the button. If isDisturbTime returned true while the stored date already lay in the past, the expiry branch would hide a button that is shown today. For this reason pausedUntil is set only when isDisturbTime is true and the date is after the current time. In every other case it is null, and showPauseStatus only clears the subtitle. That also covers a user without a stored model, and a turn-off, after which isDisturbTime probably returns false.

The refresh must not outlive the visible screen. onPause removes the pending callback, and onResume recomputes everything from the database and the clock, which also covers time that passes while the device sleeps. showPauseStatus removes any pending callback before it posts another, so there is never more than one. Since setDate finishes the activity, onPause stops the refresh on that path as well.

A test should pin down the boundaries. With 60000 milliseconds left the subtitle shows one minute, with 60001 it shows two, and at zero both the subtitle and the button are gone. Exactly 1440 minutes should give the 24-hour plural without a minutes part, and 1441 minutes should give no parentheses. It should also check an end time after midnight, which needs the date, and that the toast for a two-hour pause still shows only the "h:mm a" time.

@@ -6,10 +6,16 @@
  * DoNotDisturbTimeListener calls back into setDate, or passes setDate the current time plus the
  * preset duration. setDate shows a toast describing the end time, saves the model through dbHelper
  * and closes the screen.
+ *
+ * While a pause is running, the toolbar subtitle shows its end time and, for the last day, the
+ * time left. showPauseStatus keeps it current from onResume to onPause.
  */
 package com.garlero.riseliving.ui.common.doNotDisturb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -38,6 +44,27 @@
      */
     private val doNotDisturbList: ArrayList<DoNotDisturbModel> = arrayListOf()
     private var adapter: DoNotDisturbAdapter? = null
+    /**
+     * End of the running pause, or null when there is none. Set in onResume and cleared by
+     * showPauseStatus once the time has passed.
+     */
+    private var pausedUntil: Date? = null
+    /**
+     * Repeats showPauseStatus while the screen is in front; onPause removes the pending call.
+     */
+    private val pauseStatusHandler = Handler(Looper.getMainLooper())
+    private val pauseStatusRunnable = Runnable { showPauseStatus() }
+
+    private companion object {
+        const val TIME_PATTERN = "h:mm a"
+        /**
+         * Used when the pause does not end today. It carries the date and not the weekday, because
+         * a pause of one week ends on the same weekday.
+         */
+        const val DATE_TIME_PATTERN = "MMM d, h:mm a"
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     private lateinit var binding: ActivityDoNotDisturbBinding
 
@@ -57,6 +84,7 @@
         val isDisturbTime = dbHelper.isDisturbTime(this, dataManager)
         if (isDisturbTime) binding.tvTurnOff.visible()
         else binding.tvTurnOff.gone()
+        // If the pause ends while the screen is open, showPauseStatus hides the button later.
         // Matching is by name, and the names are localized labels, so an entry is selected only
         // when the stored name equals the label it has now.
         val doNotDisturbModel = dbHelper.getObjectByField(
@@ -65,6 +93,18 @@
         val item = doNotDisturbList.find { it.name == doNotDisturbModel?.name }
         item?.isSelected = true
         adapter?.notifyDataSetChanged()
+        // A stored date in the past is ignored, so the button keeps the state set above.
+        pausedUntil = if (isDisturbTime) doNotDisturbModel?.date?.takeIf { it.after(Date()) }
+        else null
+        showPauseStatus()
+    }
+
+    /**
+     * Stops the status updates; onResume computes the status anew and starts them again.
+     */
+    override fun onPause() {
+        pauseStatusHandler.removeCallbacks(pauseStatusRunnable)
+        super.onPause()
     }
 
     override fun initUi() {
@@ -159,6 +199,63 @@
         }
     }
 
+    /**
+     * Shows the running pause in the toolbar subtitle and schedules the next update. Once the end
+     * time has passed, both the subtitle and the turn-off button disappear.
+     */
+    private fun showPauseStatus() {
+        pauseStatusHandler.removeCallbacks(pauseStatusRunnable)
+        val end = pausedUntil
+        if (end == null) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        val millisLeft = end.time - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            pausedUntil = null
+            supportActionBar?.subtitle = null
+            binding.tvTurnOff.gone()
+            return
+        }
+        // Rounded up, so the last started minute still counts as one minute
+        val minutesLeft = (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        supportActionBar?.subtitle = pauseStatusText(end, minutesLeft.toInt())
+        // The next update is due when minutesLeft changes; the last one falls on the end time.
+        val nextUpdate = (millisLeft - 1) % DateUtils.MINUTE_IN_MILLIS + 1
+        pauseStatusHandler.postDelayed(pauseStatusRunnable, nextUpdate)
+    }
+
+    /**
+     * The time left is added only when it is at most one day; beyond that the date says enough.
+     */
+    private fun pauseStatusText(end: Date, minutesLeft: Int): String {
+        val pattern = if (DateUtils.isToday(end.time)) TIME_PATTERN else DATE_TIME_PATTERN
+        val endText = pausedUntilText(end, pattern)
+        if (minutesLeft > MINUTES_PER_DAY) return endText
+        return "$endText (${timeLeftText(minutesLeft)})"
+    }
+
+    /**
+     * Leaves out a part that is zero, so 120 minutes gives only the hours.
+     */
+    private fun timeLeftText(minutesLeft: Int): String {
+        val hours = minutesLeft / MINUTES_PER_HOUR
+        val minutes = minutesLeft % MINUTES_PER_HOUR
+        val parts = arrayListOf<String>()
+        if (hours > 0)
+            parts.add(resources.getQuantityString(R.plurals.common_hours_count, hours, hours))
+        if (minutes > 0)
+            parts.add(resources.getQuantityString(R.plurals.common_minutes_count, minutes, minutes))
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Shared by the toast in setDate and the toolbar subtitle.
+     */
+    private fun pausedUntilText(date: Date, pattern: String): String =
+        "${resources.getString(R.string.common_notification_paused_until_some_time)} " +
+            SimpleDateFormat(pattern, LocaleHelper.appLocale).format(date)
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -187,10 +284,8 @@
             )
         } else {
             Toast.makeText(
-                this, "${resources.getString(R.string.common_notification_paused_until_some_time)} " + SimpleDateFormat(
-                    "h:mm a",
-                    LocaleHelper.appLocale
-                ).format(date),
+                this,
+                pausedUntilText(date, TIME_PATTERN),
                 Toast.LENGTH_LONG
             )
         }
